The transaction feed header can bind a primary and a secondary action button, but the screen that inflates it has no way to supply the view model, ask for the brand-coloured look, or hear which payment action was tapped. The buttons therefore never do anything. Let the owning feed code do all three. A view model should take effect whether it arrives before the header is attached or while it is on screen, and a newer one must fully replace the older, so that one tap never reports stale or doubled actions. Styling stays off unless requested.

The header already has most of the machinery it needs. `bindViewModel` passes the primary and secondary button models to `ButtonActionBinder`, scopes each stream with AutoDispose and subscribes the shared `actionSubject`, then recolours the buttons when `isStyled` is true. What it lacks is a way in and a way out. `isStyled` is private and starts false, the stored view model is never handed over by anyone, and the relay collects taps that no outside code can subscribe to. The feature is complete internally and unreachable from its owner.

I know that `TransactionFeedView` inflates this header with its recycler view as parent and without attaching it. So the owner holds a detached header first, and the recycler attaches it later, possibly more than once. Data for the feed probably arrives asynchronously, so a view model can turn up on either side of the first attach. Storing it is enough when the header is detached, since attaching binds whatever is stored. When the header is already attached, storing alone would leave the buttons stale until some later attach, so in that case `setViewModel` also binds immediately.

That immediate bind creates a problem the present lines don't have to deal with. They drop the result of `subscribe` and rely on AutoDispose alone to end each stream, which is fine when binding happens once per attach. With two binds inside one attach, the first pair of subscriptions would live on beside the second. I therefore keep the disposables in a `CompositeDisposable` and call `clear()` at the top of `bindViewModel`, before the new streams are subscribed. Clearing first matters, because tearing down an old stream probably unhooks the button's click listener, and doing that after the new bind could silence the new one. I use `clear()` and not `dispose()` because the container has to accept bindings again on the next attach.

Take an attached header that receives view model A and then view model B. If I only called the present `bindViewModel` twice, four subscriptions would feed `actionSubject`, and depending on how the binder listens for clicks, a tap could deliver A's action as well as B's, or one action twice. With the new lines, A's two subscriptions are disposed before B's two are made, so the relay is fed only from B. For a header given A while detached, nothing is bound at that moment, and the next attach binds A's pair.

For styling I considered a boolean setter, but turning it off could not be honoured: `applyStyle` overwrites the button colours, and nothing here records what they were before. A switch that works in only one direction is better expressed as `enableStyling()`. If a view model is present and the header is attached, the colours go on straight away; otherwise `isStyled` is simply true by the time the next bind checks it. A header whose owner never calls it keeps the colours it has today.

For the outgoing side, `paymentActions()` returns `actionSubject.hide()` and not the relay itself. Returning the relay would let the owner push values into it, when only the buttons should do that. It is a publish relay, so a subscriber sees only taps made after it subscribes. That suits taps, where replaying an old payment action to a late subscriber would be wrong. The stream outlives individual bindings, so the owner can subscribe once and keep listening while view models change.

Two comments need care. The one above the styling check speaks of colours going on last on each attach, but binding can now happen between attaches too, so it should speak of each bind. The class description also has to mention the immediate bind. I should still check how the binder treats a model that has no secondary button after one that had it, because hiding that button again is probably its job.

Tests should cover a view model set before attach and one set during it, each producing a single emission per tap on `paymentActions()`. Replacing A with B while attached should emit only B's action. It is also worth pinning that detaching and reattaching does not double emissions, and that `enableStyling()` changes the colours whether it is called before or after the bind.

@@ -3,7 +3,8 @@
  * buttons whose taps are forwarded as PaymentAction values into one shared relay. The buttons are
  * hidden after inflation. On each attach, the stored view model, if any, binds both buttons
  * through ButtonActionBinder with AutoDispose scoping. Optional color styling then follows when
- * isStyled is set.
+ * isStyled is set. A view model supplied while attached is bound at once and replaces the earlier
+ * bindings.
  */
 package com.zalrilix.wallet_transaction_history.feed;
 
@@ -24,6 +25,9 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+
 import com.zalrilix.presidio.freight.R;
 
 class TransactionFeedHeaderView extends ULinearLayout {
@@ -43,6 +47,11 @@
      * Starts false in the constructor; binding also recolors the buttons only when it is true.
      */
     private boolean isStyled;
+    /**
+     * Holds the subscriptions of the current view model, so that a newer one can replace them
+     * without waiting for a detach.
+     */
+    private final CompositeDisposable buttonBindings = new CompositeDisposable();
 
     public TransactionFeedHeaderView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -83,10 +92,41 @@
         }
     }
 
+    /**
+     * Stores the view model for every later attach. While attached, it is also bound at once, in
+     * place of any earlier one.
+     */
+    void setViewModel(TransactionFeedHeaderViewModel viewModel) {
+        this.viewModel = viewModel;
+        if (isAttachedToWindow()) {
+            bindViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Turns on the brand colors for both buttons. This cannot be undone, because the inflated
+     * colors are not kept.
+     */
+    void enableStyling() {
+        isStyled = true;
+        if (viewModel != null && isAttachedToWindow()) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Emits the action of each button tap made after subscribing, across view model changes.
+     */
+    Observable<PaymentAction> paymentActions() {
+        return actionSubject.hide();
+    }
+
     private void bindViewModel(TransactionFeedHeaderViewModel transactionFeedHeaderViewModel) {
-        ButtonActionBinder.bind(transactionFeedHeaderViewModel.primaryButton(), primaryActionButton).as(AutoDispose.autoDisposable(this)).subscribe(actionSubject);
-        ButtonActionBinder.bind(transactionFeedHeaderViewModel.secondaryButton(), secondaryActionButton).as(AutoDispose.autoDisposable(this)).subscribe(actionSubject);
-        // Styling runs after both bindings, so these colors are applied last on each attach.
+        // Earlier bindings go first, so a tap never reaches the relay through an old view model.
+        buttonBindings.clear();
+        buttonBindings.add(ButtonActionBinder.bind(transactionFeedHeaderViewModel.primaryButton(), primaryActionButton).as(AutoDispose.autoDisposable(this)).subscribe(actionSubject));
+        buttonBindings.add(ButtonActionBinder.bind(transactionFeedHeaderViewModel.secondaryButton(), secondaryActionButton).as(AutoDispose.autoDisposable(this)).subscribe(actionSubject));
+        // Styling runs after both bindings, so these colors are applied last on each bind.
         if (isStyled) {
             applyStyle();
         }
